A page that has read a setting has no way to learn from Prefs that the value has changed since. It keeps working with the old value until it happens to read again. Let a page ask to be told when one particular setting changes, and let it stop being told when it closes. Existing reads and writes must behave as they do today.

Prefs is a store that only answers when asked. setString puts the value into the editor, calls apply and returns, so nothing is told about the new value. This matters because the writer and the reader of a setting can be different pieces of code. PageActions writes "fanYeMoShi" with setString, while ReadingExtras reads it with getString and the default "右翻页". If a reader keeps the result in a field, that field goes stale at the next write, and the only remedy today is to read again at a guessed moment.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build on that. Calling observers from each setter would be the obvious alternative, but PageActions also calls Prefs.init(a).edit().clear().apply(), which bypasses the setters entirely. I could also leave callers to register on the result of init themselves. That invites a well-known mistake: SharedPreferences refers to its listeners only weakly, so a listener that nobody else holds can be collected and silently stop working. Prefs therefore has to hold a strong reference, in a set beside sp. Additions and removals on that set are synchronized, because nothing forces callers onto one thread.

observe takes a context, a key and a callback without arguments, and returns a function that ends the observation. The callback carries no value because the store has several value types and the caller already knows which getter and default it uses. The strong reference has a cost: a callback that captures an Activity keeps that Activity alive until the returned function is called. The comment on init promises that the cached instance does not hold an Activity, so the comment on observe has to state this obligation plainly. The returned function unregisters from the same SharedPreferences instance that was used for registration, and calling it twice is harmless.

Suppose a page observes "fanYeMoShi" and the stored string changes from "右翻页" to another mode. At present setString stores it and the page hears nothing. With observe, the callback runs once and the page can call getString again. If setInt then changes "pingMuFangXiang" from 1 to 0, the listener receives that other key and the callback stays silent. Clearing the file is the special case: from Android 11, for apps that target it, the listener receives a null key. I treat null as a match, since a clear resets the observed setting too. Older systems do not report the removed keys, so a page there still has to read again after a clear, and the comment says so.

A test should pin down that a changed value under the observed key triggers the callback, that a write to another key does not, and that nothing arrives after the returned function has run. Writing an equal value again should also stay silent, because SharedPreferences reports only real changes. A test for the clear needs an SDK level of 30 or higher, and I still have to check which level the test setup uses. The getters and setters keep their signatures and behaviour, so existing callers are unaffected.

@@ -17,6 +17,10 @@
 object Prefs {
     private const val FILE = "longniu_settings"
     @Volatile private var sp: SharedPreferences? = null
+
+    // SharedPreferences refers to its listeners only weakly. This set keeps them alive until the
+    // caller of observe stops observing.
+    private val observers = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Opening through applicationContext keeps the cached instance from holding on to an Activity.
@@ -81,4 +85,27 @@
     fun setString(context: Context, key: String, value: String) {
         init(context).edit().putString(key, value).apply()
     }
+
+    /**
+     * 监听单个设置项的变化。
+     * Runs onChange on the main thread after the value stored under key has changed. Read the new
+     * value with the matching getter. Clearing the whole file also runs onChange, but only from
+     * Android 11 on; older systems do not report the cleared keys.
+     *
+     * Call the returned function to stop, at the latest in onDestroy: until then onChange, and any
+     * Activity it captures, stays in memory.
+     */
+    fun observe(context: Context, key: String, onChange: () -> Unit): () -> Unit {
+        val prefs = init(context)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            // A null key means that the whole file was cleared, this setting included.
+            if (changed == null || changed == key) onChange()
+        }
+        synchronized(observers) { observers.add(listener) }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(observers) { observers.remove(listener) }
+        }
+    }
 }
